Binding a merchant row repeats itself in ways that make it hard to check. The same resource lookup is spelled out for every child view, the show-or-hide logic for text is written separately for the description and the place line, and the code that hides both address views appears twice, once for merchants without addresses and once for lists that hide addresses. Because rows are recycled, one forgotten branch would leave stale text on screen. Please remove this repetition so each rule is stated once. What every row displays must stay exactly as it is today.

The row binding in getView does three simple jobs, and the code for each is longer than the job. It finds child views when a row is inflated, it shows or hides the description, and it shows or hides the distance and the place text. None of it misbehaves as far as I can tell from the conditions, so this is purely about stating each rule once and keeping the visible result fixed.

The lookups come first. Six calls in a row wrap ResourceLookup.getResourceId inside convertView.findViewById, and only the resource name and the cast differ. The interesting part of each line, the name, sits at the far end behind identical text. A small findChild that takes the row and the full name leaves the name and the target field next to each other. It returns a plain View, so the casts to SpotliveImageView and TextView stay where they are, and the right icon, which is never stored in the holder, can still have its layout parameters set directly on the result.

I considered passing only the suffix, since all six names start with R.id.mm_merchant_item_. That would be shorter, but searching the project for a full resource name would no longer lead here. These names are plain strings, so the compiler cannot help with a typo and text search is the main way to follow them. I keep them whole.

The second repetition is the visibility handling. The description sets VISIBLE and the text in one branch and GONE in the other, and the place line does the same with a different condition. Both branches matter, because a recycled row carries whatever visibility the previous merchant left behind. Moving that pair into one bindText, with the condition passed as a boolean, means neither call site can set one side and forget the other.

I pass the decision in and do not let the helper judge the text itself, because the three texts follow different rules. The description is hidden when it is empty or when it is the literal text "null". The place line is hidden only when it is empty. The distance is always made visible once there is an address, whatever string MerchantsTool.getDistanceToSaleAddress returns. A helper that hid every empty string would quietly change the distance case, so the distance call passes true.

The third repetition is structural. The address code is an if inside an if, and its two outer else branches both do the same thing: set address and distance to GONE. They stand for "this merchant has no addresses" and "this list does not want addresses", and the row looks the same in both cases. If hidden addresses are treated as an empty list, one size check covers both and one branch hides the views. That is what Collections.EMPTY_LIST does in the conditional, at the price of one import.

An alternative would be to test hideAddress together with the size in one condition. That needs the list to be fetched before the test, or fetched twice, and today getAddressesList is not called at all when addresses are hidden. The conditional expression keeps that property, because its third operand is evaluated only when the flag is false. I also leave the variable as a raw List, as it is now, so the cast on the first element is unchanged.

Take a merchant whose description is the text "null", with one address whose province is "Zhejiang" and city is "Hangzhou", while addresses are shown. Today the description condition is false, so lable goes to GONE. The size is 1, so distance gets its text and becomes visible, and address shows "ZhejiangHangzhou". With the new code bindText receives false for lable and sets GONE, receives true for distance, and receives true for address because the joined string is not empty. The outcome is identical on all three views.

Now the same merchant with addresses hidden, which is how LazyBossBoothListModule uses the adapter, since it calls hideAddress(true) right after constructing it. Today the outer condition fails and its else branch sets both views to GONE. With the new code the list is the empty one, its size is 0, and the single else branch sets both to GONE. If instead addresses are shown but province and city are both empty strings, address is GONE and distance stays VISIBLE, before and after alike.

Some awkward inputs need the same care. A null description throws today when equals is called on it, and it still does, because I keep the condition exactly as written and evaluate it in the argument. A null address list with addresses shown fails on size() in both forms. I am not softening either case here: it would be a change in behaviour, and whether the model can return null at all still has to be checked elsewhere.

The order of calls within one view shifts slightly: the description now gets its text before it becomes visible, where today visibility comes first. The distance becomes visible before the place string is assembled, where today it happens after. All of this happens within a single getView call, before the row is returned, so it should make no difference to what is drawn. Text is still left untouched on a view that is being hidden, as now.

A test worth having would bind one recycled row to a sequence of merchants and check visibility after each: a full one, one with an empty description, one with the text "null", one with no addresses, and one with an empty place string. It should then repeat the full merchant with hideAddress(true), expect both address views gone, and switch back to false and expect them to return on the next bind. Reusing the row matters, because a freshly inflated one would not reveal a missing branch.

@@ -28,6 +28,7 @@
 import com.dalrator.sdk.ui.module.base.merchants.BaseBoothSyncListViewAdapter;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MMMerchantAdapter extends BaseBoothSyncListViewAdapter {
@@ -69,6 +70,13 @@
         hideAddress = hide;
     }
 
+    /**
+     * Finds a child of the row by its full resource name, such as "R.id.mm_merchant_item_name".
+     */
+    private static View findChild(View row, String resourceName) {
+        return row.findViewById(ResourceLookup.getResourceId(resourceName));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder mHolder = null;
@@ -76,12 +84,12 @@
             mHolder = new MyViewHolder();
             convertView = View.inflate(mContext, ResourceLookup.getResourceId("R.layout.mm_merchant_item"), null);
             convertView.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
-            mHolder.siv = (SpotliveImageView) convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_icon"));
-            mHolder.name = (TextView) convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_name"));
-            mHolder.lable = (TextView) convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_lable"));
-            mHolder.address = (TextView) convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_address"));
-            convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_right")).setLayoutParams(rightIconP);
-            mHolder.distance = (TextView) convertView.findViewById(ResourceLookup.getResourceId("R.id.mm_merchant_item_dis"));
+            mHolder.siv = (SpotliveImageView) findChild(convertView, "R.id.mm_merchant_item_icon");
+            mHolder.name = (TextView) findChild(convertView, "R.id.mm_merchant_item_name");
+            mHolder.lable = (TextView) findChild(convertView, "R.id.mm_merchant_item_lable");
+            mHolder.address = (TextView) findChild(convertView, "R.id.mm_merchant_item_address");
+            findChild(convertView, "R.id.mm_merchant_item_right").setLayoutParams(rightIconP);
+            mHolder.distance = (TextView) findChild(convertView, "R.id.mm_merchant_item_dis");
             // With CENTER_CROP the image fills the fixed icon box and is cropped instead of being
             // letterboxed.
             mHolder.siv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -128,35 +136,17 @@
         }
         mHolder.name.setText(item.getName());
         String description = item.getDescription();
-        // An empty description or the text "null" hides the label, and both branches set
-        // visibility because rows are reused.
-        if (!description.equals("") && !"null".equals(description)) {
-            mHolder.lable.setVisibility(View.VISIBLE);
-            mHolder.lable.setText(description);
-        } else {
-            mHolder.lable.setVisibility(View.GONE);
-        }
-        if (!hideAddress) {
-            List addresses = item.getAddressesList();
+        // An empty description or the text "null" hides the label.
+        bindText(mHolder.lable, description, !description.equals("") && !"null".equals(description));
+        // Hidden addresses are treated like a merchant without any.
+        List addresses = hideAddress ? Collections.EMPTY_LIST : item.getAddressesList();
+        if (addresses.size() > 0) {
             // Only the first address is used for both the distance and the place text.
-            if (addresses.size() > 0) {
-                MerchantsAddress merchantsAddress = (MerchantsAddress) addresses.get(0);
-                String distance = MerchantsTool.getDistanceToSaleAddress(merchantsAddress);
-                mHolder.distance.setText(distance);
-                String address = merchantsAddress.province + merchantsAddress.city;
-                mHolder.distance.setVisibility(View.VISIBLE);
-                // An empty place string hides only the address line, while the distance stays
-                // visible.
-                if (!address.equals("")) {
-                    mHolder.address.setText(address);
-                    mHolder.address.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.address.setVisibility(View.GONE);
-                }
-            } else {
-                mHolder.address.setVisibility(View.GONE);
-                mHolder.distance.setVisibility(View.GONE);
-            }
+            MerchantsAddress merchantsAddress = (MerchantsAddress) addresses.get(0);
+            bindText(mHolder.distance, MerchantsTool.getDistanceToSaleAddress(merchantsAddress), true);
+            // An empty place string hides only the address line, while the distance stays visible.
+            String address = merchantsAddress.province + merchantsAddress.city;
+            bindText(mHolder.address, address, !address.equals(""));
         } else {
             // Both views are hidden explicitly so that a recycled row cannot keep an earlier
             // merchant's address.
@@ -165,6 +155,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the text or hides the view. Visibility is set either way because rows are reused.
+     */
+    private static void bindText(TextView view, String text, boolean visible) {
+        if (visible) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
